Every row in the authorize request list always carries the live click listener, so after the user taps a request, that row still looks idle and accepts more taps until a new list arrives. The screen needs to be able to mark a request as being processed. That row should then be dimmed and ignore taps, while all other rows keep working. The state must survive scrolling and refreshed data, end when the screen clears it, and be forgotten once the request leaves the list. Rows whose data changes should update in place instead of cross-fading, so the dimming is not lost.

At present `bind` assigns `onAuthorizeRequestClick` to `binding.listener` for every item, whatever is happening to that request. The adapter has no notion of a request that is already being handled. If a request takes a few seconds to process, its row looks idle and a second tap reaches the listener exactly like the first. `AuthorizeRequestFragment` passes itself as that listener and feeds the adapter through `submitList`, so it probably knows when processing starts and ends, but it has no way to tell the row.

I want the adapter to hold this state and the screen to drive it. The adapter cannot start it alone, because it only hands the listener to the binding and never sees a tap or its outcome. A new public `setInProgress(request, inProgress)` fits that split. The constructor and `submitList` keep their present form, and a screen that never marks anything keeps the same listener on every row.

Putting a flag on `AuthorizeRequest` would be the obvious alternative, since `areContentsTheSame` would then pick it up. However, that mixes view state into the model, and a freshly loaded list would silently reset the flag. Writing to the row's view directly from the screen is worse, because a recycled holder would carry the dimming to another request. I therefore keep the marked requests in the adapter and match them with `areItemsTheSame`, so that "the same request" means the same thing for marking as for diffing. A refreshed object with other contents but the same `txnCode` is still recognised as marked.

For a marked row, `bind` sets `binding.listener` to null and the root alpha to `IN_PROGRESS_ALPHA`. For any other row it sets the real listener and an alpha of 1. Both values are written on every bind, so a recycled holder cannot keep stale state. Click expressions in generated data binding code normally check the variable for null, so a tap should simply do nothing. It still has to be checked that the row layout does not hand `listener` to a custom binding adapter that rejects null.

The root alpha has one catch. The default item animator cross-fades a changed row and leaves the new view at full alpha, which would wipe out the dimming just after it is applied. A change payload makes that animator reuse the existing holder and skip the cross-fade. I pass `IN_PLACE` when the mark is switched, and also return it from `getChangePayload`, because a marked row may receive new data from a refresh. The visible consequence is that every changed row now updates without a fade. I do not handle payloads separately: the default payload overload falls through to the normal `onBindViewHolder`, and a full bind of one row is cheap.

Take two requests with codes "A1" and "B2", where the user taps "A1". Under the present lines both rows hold `onAuthorizeRequestClick` before and after the tap, so a second tap on "A1" reaches the listener again. Under the new lines, once the screen calls `setInProgress` with the "A1" request and true, that row rebinds with a null listener at alpha 0.5, while "B2" keeps its listener and an alpha of 1. Calling it with false restores "A1".

The mark also needs an end when nobody clears it. `onCurrentListChanged` drops every marked request that the newly shown list no longer contains. If "A1" disappears and a later list brings it back, it returns as an ordinary row. A call for a request that is not in the current list does nothing, and neither does repeating the state a request already has. If two rows share a `txnCode`, both are notified, because the diff already treats them as one.

Tests should pin down that a marked request binds with a null listener and reduced alpha, that its neighbour does not, and that clearing the mark restores both values. They should also cover a refreshed list with changed contents for the same `txnCode`, which must stay marked, and a list without the request, which must forget it. A last case should rebind one holder from a marked request to an unmarked one.

@@ -1,7 +1,8 @@
 /*
  * Shows authorize requests in a RecyclerView, diffing submitted lists by transaction code and
  * rebinding rows whose data changed. Each row's binding gets the request, the click listener
- * passed to the adapter and the ContactUtils instance, then binds at once.
+ * passed to the adapter and the ContactUtils instance, then binds at once. A request marked as in
+ * progress is dimmed and gets no click listener until it is unmarked or leaves the list.
  */
 package com.zaldaVia.features.transfermoney.adapters
 
@@ -21,6 +22,12 @@
     ListAdapter<AuthorizeRequest, AuthorizeRequestAdapter.AuthorizeRequestViewHolder>(DiffCallBack) {
 
     private companion object DiffCallBack : DiffUtil.ItemCallback<AuthorizeRequest>() {
+        private const val IN_PROGRESS_ALPHA = 0.5f
+
+        // Any payload makes the default item animator keep the row's holder instead of
+        // cross-fading to a new one, which would reset the alpha of a dimmed row.
+        private val IN_PLACE = Any()
+
         override fun areItemsTheSame(
             oldItem: AuthorizeRequest,
             newItem: AuthorizeRequest
@@ -35,11 +42,45 @@
             newItem: AuthorizeRequest
         ): Boolean {
             // Content is compared with AuthorizeRequest's equals, so a matched row rebinds only
-            // when equals reports a difference.
+            // when equals reports a difference or when setInProgress switches its state.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: AuthorizeRequest, newItem: AuthorizeRequest): Any {
+            return IN_PLACE
         }
     }
 
+
+    private val inProgressRequests = mutableListOf<AuthorizeRequest>()
+
+    /**
+     * Marks [request] as being processed, or clears that mark. Does nothing if the request is not
+     * in the current list. Call it on the main thread.
+     */
+    fun setInProgress(request: AuthorizeRequest, inProgress: Boolean) {
+        val positions = currentList.indices.filter { areItemsTheSame(currentList[it], request) }
+        if (positions.isEmpty() || isInProgress(request) == inProgress) return
+
+        if (inProgress) {
+            inProgressRequests.add(request)
+        } else {
+            inProgressRequests.removeAll { areItemsTheSame(it, request) }
+        }
+        positions.forEach { notifyItemChanged(it, IN_PLACE) }
+    }
+
+    private fun isInProgress(request: AuthorizeRequest): Boolean {
+        return inProgressRequests.any { areItemsTheSame(it, request) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AuthorizeRequest>,
+        currentList: MutableList<AuthorizeRequest>
+    ) {
+        // A request that left the list must not come back dimmed later.
+        inProgressRequests.retainAll { marked -> currentList.any { areItemsTheSame(it, marked) } }
+    }
 
     override fun onBindViewHolder(holder: AuthorizeRequestViewHolder, position: Int) {
         val item = getItem(position)
@@ -59,7 +100,11 @@
     inner class AuthorizeRequestViewHolder(val binding: ItemAuthorizeRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AuthorizeRequest) {
-            binding.listener = onAuthorizeRequestClick
+            val inProgress = isInProgress(item)
+            // Both values are set on every bind, because the holder may come from a row in the
+            // other state.
+            binding.root.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+            binding.listener = if (inProgress) null else onAuthorizeRequestClick
             binding.request = item
             binding.contactUtils = ContactUtils.getInstance()
             // Applies the bindings now instead of on the next frame, so the row holds its data
